The transactions overview always opens on the current month. If the user browses back to an earlier month and the fragment's view is then rebuilt, for example when paging away and back or after a configuration change, the list jumps back to the current month and the user has to navigate again. A screen that wants to show a particular month also has no way to open the overview on it.

The overview should keep the month the user was looking at when its view or instance is recreated. It should also accept an optional starting month when it is created. The public factory for that should be called `newInstance`.

Today `onViewCreated` reads the compartment id from the arguments and then unconditionally sets `date = new Date();`. The `date` field is the only record of which month the list shows. `loadRecords` uses just the month of it, and the adapter's date listener replaces it when the user picks another month. Because `onViewCreated` overwrites it every time, any rebuild of the view throws away the user's choice. Nothing saves it in the instance state either, so when the whole fragment is recreated it falls back to the current time as well.

There are two ways the month is lost. In the first, the fragment instance survives but its view is destroyed and built again. This is what a pager does with pages off screen. In that case `savedInstanceState` is null, yet the `date` field still holds the chosen month, and the present assignment simply overwrites it. In the second, the instance itself is recreated after a configuration change or process death. Then the field is empty and only a saved bundle could carry the month across.

I want one helper that decides the starting date in a clear order of preference. First comes a date already held by this instance from an earlier view. Next comes a value saved in `savedInstanceState`. Then comes a starting month passed in the arguments, and finally the current time. Putting the held field first handles the view-only rebuild without any bundle round trip. Putting the saved state before the argument means a month the user navigated to wins over the month the caller originally asked for, which is what a user expects after rotation. `onViewCreated` then calls this helper in place of `new Date()`.

To survive instance recreation I override `onSaveInstanceState` and store `date.getTime()` as a long under a private key. The long form is the simplest thing a `Bundle` can hold and needs no formatting or parsing. I guard on `date != null` because the state can be saved before any view was ever created. In that case there is nothing to store, and an absent key falls through to the argument or the current time. When the view is gone but the instance is kept, the field still holds the last month, so saving it then is correct too.

For the starting month I add a public argument key and a static `newInstance(String compartmentId, Date date)` factory. The factory puts the compartment id under the existing "CompartmentID" key, so `onViewCreated` reads it exactly as before. It adds the date as milliseconds only when one is given, so a null date means "current month". Callers that build the fragment with `new MoneyOverviewFragment()` and set their own arguments keep working unchanged. Without the new key they get the current month as they do today. I considered passing the date as a formatted string in the format `loadRecords` already uses, but milliseconds avoid parse failures and time-zone ambiguity and match what the saved state stores.

Only the first month is affected. `loadRecords` still reads the field and uses only its month. The date listener still replaces the field and reloads. The bus handler for new transactions still reloads the month of the stored date. The doc comment on `date` claims it "starts as the current time", which stops being true, so I rewrite it to describe the new order of preference.

For example, suppose today is in May 2024. The user pages back to March 2024, swipes to another compartment and returns, and the pager rebuilds the view. Under the present lines the field is reset and the list reloads May. Under the new lines `resolveInitialDate` finds the field still set to the March date and returns it, so the list shows March again. In a second case, a caller creates the fragment with `newInstance(id, someDateIn15January2024)`. The argument holds that date's milliseconds, nothing is held or saved yet, and the list opens on January 2024. If the user then moves to February and rotates the device, the saved state holds the February date. The recreated instance shows February, not January.

There are a few edge cases. A saved bundle without the key, for instance from a version that never stored it, is handled by the `containsKey` check and falls through. An argument key that is present is trusted as a valid millisecond value. Any long is a legal `Date`, so nothing throws, and an odd value only opens some distant month. I do not touch the bus registration or the listener wiring, since those already follow the view's lifecycle.

A test should pin down four things. A fragment created through `newInstance` with a date opens on that date's month. A fragment created with no date argument still opens on the current month. After the listener switches to another month, both a state save and restore and a view rebuild on the same instance keep the switched month. The arguments produced by `newInstance` should also still carry the compartment id under "CompartmentID", so existing lookups by that key keep working.

@@ -50,6 +50,29 @@
 
 public class MoneyOverviewFragment extends Fragment {
 
+    /**
+     * Argument key for the date whose month the list opens on, stored as milliseconds. Without it
+     * the list opens on the current month.
+     */
+    public static final String ARG_DATE = "SelectedDate";
+    // Key under which the shown date survives the fragment being recreated.
+    private static final String STATE_DATE = "STATE_DATE";
+
+    /**
+     * Creates a fragment for the given compartment that opens on the month containing the given
+     * date; a null date leaves the current month.
+     */
+    public static MoneyOverviewFragment newInstance(String compartmentId, Date date) {
+        MoneyOverviewFragment fragment = new MoneyOverviewFragment();
+        Bundle args = new Bundle();
+        args.putString("CompartmentID", compartmentId);
+        if (date != null) {
+            args.putLong(ARG_DATE, date.getTime());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private BaseActivity baseActivity;
     private FloatingActionButton fabExpense;
     private FloatingActionButton fabCollect;
@@ -58,8 +81,9 @@
     private TransactionAdapter adapter;
     private String compartmentId;
     /**
-     * The reference date, of which loadRecords uses only the month. It starts as the current time
-     * and is replaced through the adapter's date listener.
+     * The reference date, of which loadRecords uses only the month. It is kept when the view is
+     * recreated and saved with the instance state; otherwise it starts from the ARG_DATE argument
+     * or the current time. It is replaced through the adapter's date listener.
      */
     private Date date;
     FloatingActionMenu fabMenu;
@@ -86,7 +110,7 @@
         if (getArguments()!= null){
             compartmentId =getArguments().getString("CompartmentID");
         }
-        date = new Date();
+        date = resolveInitialDate(savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.rcvMainMoney);
         fabMenu = (FloatingActionMenu) view.findViewById(R.id.menu);
         fabMenu.setClosedOnTouchOutside(true);
@@ -199,6 +223,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, but the field still holds the month last shown.
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventReloadUnitMoney e) {
        refresh();
@@ -256,6 +289,24 @@
     // Nhân đôi dấu nháy đơn để giá trị không phá vỡ câu lệnh SQL
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Picks the date the list starts on: the date still held from an earlier view of this
+     * instance, then the saved state, then the ARG_DATE argument, then the current time.
+     */
+    private Date resolveInitialDate(@Nullable Bundle savedInstanceState) {
+        if (date != null) {
+            return date;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            return new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATE)) {
+            return new Date(args.getLong(ARG_DATE));
+        }
+        return new Date();
     }
 
     /**
